The first call test and the `rooms()` setup each spell out the same delicate accept sequence, and they have drifted apart. The first test checks that the anchor's started screen is a `LiveActivity` and that the ringing screen is finishing, while `rooms()` checks neither. The sequence should be written once, with its ordering rule and both checks, so that every test starting from open rooms gets them.

The accept handshake is written out twice. Both `viewerCallsAnchorWhoAcceptsAndBothEnterTheRoom` and `rooms()` click `R.id.accept`, run exactly one main looper task, take the anchor's room intent with `nextStartedActivity`, switch to the viewer with `be(1)` and then call `next(LiveActivity::class.java)`. The order matters, because `next()` pops started intents and drops those it is not looking for. Each copy therefore carries its own comment explaining why the anchor's intent must be taken first.

The copies differ in what they verify. The test asserts that the anchor's intent names `LiveActivity` and that `ringing` is finishing. `rooms()` asserts neither and passes `anchorIntent` straight to `open(LiveActivity::class.java, anchorIntent)`. Suppose the accept started `AnchorLiveWaitActivity` instead. The test would fail at its class name check, but `rooms()` would still ask for a `LiveActivity` with that wrong intent, and any failure would probably surface later, in an unrelated chat or coin assertion. With a single shared sequence, the same wrong intent fails the class name check in both paths, before the viewer's room is awaited.

I want one helper that takes the ringing `CallActivity` and returns the viewer's opened room together with the anchor's intent. The alternative the code suggests is to have the first test call `rooms()`, but that does not fit. `rooms()` does its own ringing and keeps only the anchor's `CallActivity`, whereas the test needs `calling` for its last assertion and checks the countdown text `00:13` before accepting. `rooms()` also opens the anchor's room, which this test does not do. Sharing only the accept step leaves both callers with the start and end they have now.

The helper has to keep the present order: click, one task, take the intent, both assertions, then `be(1)` and `next()`. Leaving the assertions in the test, after the helper returns, would check `ringing.isFinishing` only once the viewer's room had been awaited, which is a weaker statement than today's. Returning the anchor's room as an intent rather than an opened activity lets `rooms()` switch to user 2 before opening it, as it does now. The first test has no further use for that intent once its class is checked, so it can ignore that half of the pair.

No expected value changes. The first test still finds "Lena" in the viewer's room and a single `sessions` row. For `rooms()`, the normal case yields the same pair of rooms in the same order, with the two extra checks on the way. Those checks should hold there, since `rooms()` goes through the same click and the same single task; the only difference before the click is that the test first advances the clock by two seconds. The existing tests already exercise the helper, so it probably needs no test of its own.

@@ -171,31 +171,34 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals("00:13", ringing.findViewById<TextView>(R.id.time).text.toString())
+        // accept() also checks that the anchor's room starts and the ringing screen closes.
+        val (viewerRoom, _) = accept(ringing)
+        assertEquals("Lena", viewerRoom.findViewById<TextView>(R.id.name).text.toString())
+        // One sessions row shows the call was recorded once, not once per side.
+        assertEquals(1, Backend.table("sessions").size)
+        assertTrue(calling.isFinishing)
+    }
+
+    /**
+     * The anchor accepts on [ringing]; returns the viewer's room, opened, and the intent that
+     * starts the anchor's, not yet opened. The viewer is current afterwards.
+     */
+    private fun accept(ringing: CallActivity): Pair<LiveActivity, Intent> {
         click(ringing, R.id.accept)
         // Exactly one task is run, so the anchor's room can be taken from the started intents
         // before next() looks for the viewer's. next() would otherwise pop and drop it.
         shadowOf(Looper.getMainLooper()).runOneTask() // the anchor's sent accept: its room opens
-        val anchorRoom = shadowOf(app).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, anchorRoom.component!!.className)
+        val anchorIntent = shadowOf(app).nextStartedActivity
+        assertEquals(LiveActivity::class.java.name, anchorIntent.component!!.className)
         assertTrue(ringing.isFinishing)
         be(1)
-        val viewerRoom = next(LiveActivity::class.java) // after joinLive: the room charges per minute
-        assertEquals("Lena", viewerRoom.findViewById<TextView>(R.id.name).text.toString())
-        // One sessions row shows the call was recorded once, not once per side.
-        assertEquals(1, Backend.table("sessions").size)
-        assertTrue(calling.isFinishing)
+        return next(LiveActivity::class.java) to anchorIntent // after joinLive: the room charges per minute
     }
 
     /** Rings, accepts, and opens both rooms (the viewer's first: it joins the media channel); returns (viewer's, anchor's). */
     private fun rooms(): Pair<LiveActivity, LiveActivity> {
         val (_, ringing) = ring()
-        click(ringing, R.id.accept)
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        // Taken before next() runs, because next() would pop and drop this intent while looking
-        // for the viewer's room.
-        val anchorIntent = shadowOf(app).nextStartedActivity
-        be(1)
-        val viewerRoom = next(LiveActivity::class.java)
+        val (viewerRoom, anchorIntent) = accept(ringing)
         be(2)
         // The anchor's room is opened only after the viewer's, and as user 2.
         return viewerRoom to open(LiveActivity::class.java, anchorIntent)
